The session lookup can answer only one question: which session with training mode "outdoor" has the highest id. The mode is fixed, the user who recorded the session is ignored, and only one record ever comes back, so a history view or a device shared by several users gets no help from it. Callers should be able to ask for the most recent sessions, newest id first, for a mode of their choice or any mode, for one user or all, up to a count of at least one. No match gives an empty list. Existing lookups must behave as they do now.

The lookup branch prepares one fixed statement: every column of JalriliaSession where trainingMode equals a placeholder, ordered by id descending, limited to one row. The literal "outdoor" is bound to that placeholder, step() is called once, and the row, if there is one, becomes a SessionRecord. Without a row the result is null. That is sound for its single purpose, but nothing in it can be varied by the caller, because the only constructor takes an integer that selects a branch.

The gap shows up in the data the branch already reads. Each record carries a trainingMode and a userId, yet the statement lets a caller choose neither. On a device where two people record sessions, the answer is whichever outdoor session has the highest id, regardless of whose it is. A caller that wants one user's latest session can only inspect the returned record and give up if it belongs to someone else, since the next row is out of reach.

Take three rows as an example: id 41 is outdoor for user 7, id 42 is some other mode for user 7, and id 43 is outdoor for user 9. Today new DatabaseQuery(1) returns the record with id 43. There is no way to get 41, which is user 7's latest outdoor session, and no way to see 42 at all, because its mode is not "outdoor".

The tempting route is to give the integer more meanings, say 2 for a list. I rule that out, because every nonzero value already means the outdoor lookup. A caller that passes 2 today gets one record or null, and would suddenly get a list instead. The choice of result shape therefore has to live somewhere other than kind, and kind keeps exactly the meaning it has.

So I keep the public constructor and have it delegate to a private one with the values that are implicit today: mode "outdoor", no user restriction, one session, and a single record as the result. A static factory, recentSessions, is the new way in. It takes a mode, a user id and a maximum count, and produces a lookup that returns a list. A factory reads better than a second public constructor here, because the name tells the caller that the result has a different shape.

Null means no restriction for both the mode and the user. That gives four combinations of conditions, so the statement text can no longer be a single literal. A small builder starts from the select, adds each wanted condition with WHERE or AND as appropriate, and finishes with the ordering and the limit. For the existing lookup it yields SELECT * FROM JalriliaSession WHERE trainingMode = ? ORDER BY id DESC LIMIT 1, which is character for character the text used now.

The mode stays a bound parameter, since it is arbitrary text. The user id and the count go into the text directly. An Integer and an int can only print as digits with an optional sign, so there is nothing to quote, and the comparison on userId stays a plain number against a number. The cost is that different users or counts give different statement texts, which I accept for a query of this size.

Binding has to follow the text. When every mode is accepted there is no placeholder, and binding index 1 on such a statement would probably fail. The bindText call therefore runs under the same null test on trainingMode that decides whether the builder writes the question mark. Both read the same final field, so they cannot disagree.

Reading several rows turns the single if into a loop around the same mapping. I want the existing lookup to keep its one call to step(), so the loop checks the collected size against the maximum before it steps. With a maximum of 1 and a match, the size is 0, step() returns true, the record is added, and then 1 < 1 is false and the cursor is not touched again. With no match, the first step() returns false and the list stays empty.

After the loop, the list is either handed back whole or reduced to its first element, with null for an empty list. That keeps the old contract for anyone using the public constructor: a SessionRecord or null, never a list. The new lookup returns an empty list when nothing matches, which is easier to consume than null. The new handling stays inside the existing try, so the finally block that follows still covers it.

With the three rows above, recentSessions("outdoor", 7, 10) prepares a statement ending in WHERE trainingMode = ? AND userId = 7 ORDER BY id DESC LIMIT 10 and returns a list holding only 41. Passing null for the mode drops the first condition and gives 42, then 41. Passing null for both with a count of 2 gives 43, then 42. Meanwhile new DatabaseQuery(1) still returns the single record 43.

The count needs a lower bound. SQLite treats a negative LIMIT as no limit, so a count of -1 would ask the database for everything while the loop's own size check would read nothing, which is a confusing pair. Zero is merely pointless. The factory refuses anything below 1 with an IllegalArgumentException, and it does so when the lookup is built, so the mistake surfaces where it is made and not later inside a database callback.

A few semantics deserve a clear statement. Newest means highest id, as it does now, and not latest start time; switching the order would alter what the present lookup means. A null mode also accepts rows whose trainingMode column is NULL, which no specific mode can match. Likewise, a row whose userId is NULL is not matched by any user id, even if the mapped record shows some number for it. The header comment and the comments about the single step() and the single placeholder also have to be brought in line, since they would otherwise be wrong.

Tests should pin the old contract first: the exact statement text, the "outdoor" binding, one step() call, and null on no match, including for a kind such as 2. For the new lookup they should cover all four combinations of conditions, check that nothing is bound when the mode is null, confirm descending ids, and check both a maximum smaller than the number of matches and one larger. An empty result must be an empty list, counts of 0 and -1 must be refused, and the cursor must be closed when a later row fails halfway through the mapping.

@@ -1,12 +1,16 @@
 /*
  * Two database callbacks, chosen by kind. Kind 0 runs DatabaseOps.execute on a SqlDatabase with
- * argument 0 and returns Unit. Any other kind prepares a query for the most recent session whose
- * trainingMode is "outdoor", maps the single row into a SessionRecord column by column, and
- * returns that record, or null when nothing matches. The cursor is closed in a finally block on
+ * argument 0 and returns Unit. Any other kind looks up sessions, highest id first, and maps each
+ * row into a SessionRecord column by column. Built from a kind alone, the lookup returns the most
+ * recent session whose trainingMode is "outdoor", or null when nothing matches. Built through
+ * recentSessions, it returns a list for the chosen mode and user, empty when nothing matches.
+ * The cursor is closed in a finally block on
  * every path, and any Throwable escapes as its original type instead of being wrapped.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -17,8 +21,41 @@
      */
     public final int kind;
 
+    // The mode a session must have, or null to accept every mode.
+    private final String trainingMode;
+
+    // The user a session must belong to, or null to accept every user.
+    private final Integer userId;
+
+    // The most sessions the lookup reads, always at least 1.
+    private final int maxSessions;
+
+    // True when the lookup returns a list, false when it returns one record or null.
+    private final boolean returnsList;
+
     public DatabaseQuery(int i) {
-        this.kind = i;
+        this(i, "outdoor", null, 1, false);
+    }
+
+    private DatabaseQuery(int kind, String trainingMode, Integer userId, int maxSessions, boolean returnsList) {
+        this.kind = kind;
+        this.trainingMode = trainingMode;
+        this.userId = userId;
+        this.maxSessions = maxSessions;
+        this.returnsList = returnsList;
+    }
+
+    /**
+     * Builds a lookup whose invoke returns a List of SessionRecord, highest id first, with at most
+     * maxSessions entries. A null trainingMode accepts every mode, and a null userId accepts every
+     * user. The list is empty when nothing matches.
+     */
+    public static DatabaseQuery recentSessions(String trainingMode, Integer userId, int maxSessions) {
+        // SQLite reads a negative LIMIT as no limit at all, so such a count is refused here.
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1, was " + maxSessions);
+        }
+        return new DatabaseQuery(1, trainingMode, userId, maxSessions, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,14 +71,16 @@
                     DbConnection dbConnection = (DbConnection) obj;
                     // A null connection fails here, before the statement is prepared.
                     dbConnection.getClass();
-                    // ORDER BY id DESC LIMIT 1 yields at most the row with the highest id, which
-                    // is why step() is called only once below.
-                    DatabaseCursor databaseCursorPrepare = dbConnection.prepare("SELECT * FROM JalriliaSession WHERE trainingMode = ? ORDER BY id DESC LIMIT 1");
+                    // The text ends in ORDER BY id DESC and a LIMIT of maxSessions, so the row with
+                    // the highest id comes first.
+                    DatabaseCursor databaseCursorPrepare = dbConnection.prepare(buildSessionSql());
                     Object result;
                     try {
-                        // Binding is 1-based, and the query's single placeholder is the
-                        // trainingMode filter.
-                        databaseCursorPrepare.bindText(1, "outdoor");
+                        // Binding is 1-based, and the only placeholder is the trainingMode filter,
+                        // which is absent when every mode is accepted.
+                        if (this.trainingMode != null) {
+                            databaseCursorPrepare.bindText(1, this.trainingMode);
+                        }
                         // Every column index is resolved once, before stepping. A missing column
                         // throws here, and the finally block still closes the cursor.
                         int idIndex = CursorColumnUtil.getColumnIndexOrThrow(databaseCursorPrepare, "id");
@@ -73,11 +112,10 @@
                         int isSentIndex = CursorColumnUtil.getColumnIndexOrThrow(databaseCursorPrepare, "isSent");
                         int userIdIndex = CursorColumnUtil.getColumnIndexOrThrow(databaseCursorPrepare, "userId");
                         int videoQualityIndex = CursorColumnUtil.getColumnIndexOrThrow(databaseCursorPrepare, "videoQuality");
-                        // step() returns false when no session matches, which leaves result as
-                        // null.
-                        boolean hasRow = databaseCursorPrepare.step();
-                        result = null;
-                        if (hasRow) {
+                        // The size check comes first, so step() is not called again once
+                        // maxSessions rows are read. With no match the list stays empty.
+                        List<SessionRecord> sessions = new ArrayList<>();
+                        while (sessions.size() < this.maxSessions && databaseCursorPrepare.step()) {
                             SessionRecord record = new SessionRecord();
                             // id is nullable, so a NULL column becomes a null Long rather than 0.
                             record.id = databaseCursorPrepare.isNull(idIndex) ? null : Long.valueOf(databaseCursorPrepare.getLong(idIndex));
@@ -117,7 +155,14 @@
                             record.isSent = ((int) databaseCursorPrepare.getLong(isSentIndex)) != 0;
                             record.userId = (int) databaseCursorPrepare.getLong(userIdIndex);
                             record.videoQuality = databaseCursorPrepare.isNull(videoQualityIndex) ? null : databaseCursorPrepare.getText(videoQualityIndex);
-                            result = record;
+                            sessions.add(record);
+                        }
+                        // A lookup built from a kind alone gives its one record, or null when no
+                        // session matches.
+                        if (this.returnsList) {
+                            result = sessions;
+                        } else {
+                            result = sessions.isEmpty() ? null : sessions.get(0);
                         }
                     } finally {
                         // Closing in finally releases the statement on success, on no row, and on
@@ -133,6 +178,21 @@
         }
     }
 
+    // Builds the lookup text, with one condition for each filter that is set.
+    private String buildSessionSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM JalriliaSession");
+        String separator = " WHERE ";
+        if (this.trainingMode != null) {
+            sql.append(separator).append("trainingMode = ?");
+            separator = " AND ";
+        }
+        if (this.userId != null) {
+            // An Integer prints only as digits with an optional sign, so it needs no placeholder.
+            sql.append(separator).append("userId = ").append(this.userId);
+        }
+        return sql.append(" ORDER BY id DESC LIMIT ").append(this.maxSessions).toString();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the compiler accepts throwing a checked exception
